The disbursement detail screen does not show a clear state while its log loads. The "no data" text starts visible and nothing hides it while the request runs or after it fails. The user sees the loading panel or the retry tip next to a message saying the log is empty, which is not yet known. Each callback changes only the views it remembers, so what is visible depends on the order of earlier callbacks. The lower part of the screen should show exactly one of these at a time: loading, failure with retry, the log, or the empty notice. Retry should stay tied to a failed load.

The lower part of this screen has four views that share the space: the loading panel mLlLoading, the error tip mTvErrorTips (which is also the retry button), the list mLvDisbursementLog and the no-data text mTvLogNoDate. Today each callback sets some of them and leaves the rest alone. onShowLoading hides the list and the error tip and shows the loading panel. onFailed shows the error tip. onSuccess shows the list and hides the no-data text only when the log has entries. The no-data text is never touched in any other path.

The comment in onSuccess says a null or empty log "keeps the no-data text visible", so the layout starts with that text showing. Nothing hides it when loading starts, so during the first request the loading panel and "no data" are visible together. If the request fails, the error tip appears and the no-data text is still there. The screen then says both that loading failed and that the log is empty. A failure tells us nothing about whether the log is empty, so that second message is wrong.

The cause is that no single place decides what the lower part of the screen shows. The right combination of views comes from the order of earlier callbacks, not from the outcome of the request. Three of the four views are handled when loading starts, and the fourth is left to the layout's default. I want one state value and one method that draws it. That method sets all four views every time, so no state relies on what an earlier callback did.

I will add a private enum with four values. LOADING means a request is in flight. FAILED means the last request failed. LOADED means the log has at least one entry. EMPTY means the request succeeded but the log is null or empty. A field mLogState records the last state drawn and is null until the first request reports back. The drawing method, showLogState, stores the state and then, in a switch, sets each of the four views to VISIBLE or GONE. Each case lists all four views even though that repeats lines. This way anyone reading the switch sees the whole screen for a state in one place, and a later fifth view cannot be forgotten in one branch without it being obvious.

I considered a smaller fix: one extra mTvLogNoDate.setVisibility(View.GONE) in onShowLoading and one in onFailed. That would cover the case I can point to today, but it keeps the same pattern that caused it. Every future callback or view would have to remember which of the others to touch. The code already repeats this reasoning in its comments ("because onShowLoading set it to GONE"), and those notes are exactly the hidden coupling that an explicit state removes. I also considered keeping visibility calls inline and only adding an else branch in onSuccess. That fixes the empty case but not loading or failure.

The callbacks become thin. onShowLoading draws LOADING. onFailed still calls super.onFailed and AppUtil.errorHint as before, then draws FAILED instead of only showing the tip. onSuccess still fills the scheme fields when the scheme is non-null, and still builds a DisbursementLogAdapter and sets it on the list when the log has entries. It then draws LOADED, or EMPTY when the log is null or empty. The empty case is now stated explicitly rather than inherited from the layout. The comments in those three callbacks describe the old reasoning and have to be rewritten to match. onHideLoading stays as it is and only hides the loading panel. Since every result state also hides that panel, it does not matter whether the presenter calls onHideLoading before or after the result callback. In either order the panel ends up gone and the result state wins.

The request itself is built in two places today. initViews creates a LoanPresenter and calls getDisbursementLog(schemeId, this). The onClick branch for tv_error_tips does the same with a second local presenter. I will move that into one private method, requestDisbursementLog, used for the first load and for every retry. The comment about making a new presenter per request moves with it and stays true. initViews still reads schemeId from the "schemeId" extra before the first request, so the documented behaviour of that field holds: a missing extra sends null on the first request and on retries alike.

With a state field available, the retry branch can check it. The tip is only visible in FAILED, so in normal use a tap only arrives then. But a click is an event, not a view property. Guarding the retry with mLogState == LogState.FAILED keeps "retry only after a failure" as a rule in code rather than a side effect of visibility. It costs one comparison and makes the intent readable at the click site. The existing comment above that case still holds, since a retry sends the same request with the stored scheme id.

Two examples show the difference. First, the first request fails. Today onShowLoading shows the loading panel while the no-data text also shows. After onFailed and onHideLoading, the tip and the no-data text are both visible and the list is gone. With the new lines, loading shows only the panel. After the failure only the error tip is visible, and the list, panel and no-data text are all GONE. Second, the request succeeds with an empty list. Today the list stays GONE from onShowLoading, the no-data text stays visible from the layout, and the panel goes away once onHideLoading runs. With the new lines the result on screen is the same, but EMPTY sets it directly, so it no longer depends on the layout default or on call order.

A non-empty log looks the same as before: the adapter is set, the list is visible, the no-data text is gone. The error tip is now also hidden explicitly rather than relying on onShowLoading having done it. The scheme fields at the top are untouched by all this. They are filled only on success, exactly as now, and a null scheme still leaves them as they were while the log part is drawn. The state handling covers only the four views that share the lower part.

Callers see nothing different at the API level. The launching fragment still starts the activity with an intent carrying the scheme id. The ButterKnife binding class still finds the same annotated fields and the same onClick method. The IGetLoanDisbursementLogCallback methods keep their signatures. The new enum, field and methods are private. The one behaviour change a user notices is on screen: the no-data text no longer appears while loading or next to the error tip.

The enum is nested and private because nothing outside this activity needs it, and its names describe what the screen shows rather than network details. I keep the visibility constants as they are used today, GONE for hidden views, so layout spacing is unchanged for the lower part. The INVISIBLE handling of the state icon in the scheme section is a separate concern and stays where it is.

A test should pin four things down. After onShowLoading, only the loading panel is visible. After onFailed, only the error tip is visible, and in particular the no-data text is GONE. After onSuccess with an empty or null log, only the no-data text is visible. After onSuccess with entries, only the list is visible and its adapter holds the given entries. The loan contract test already follows the flow into this activity, so it is the natural place to check these visibilities. A further case should perform a click on tv_error_tips after a successful load and check that no second request is made, while the same click after a failure does issue one.

@@ -77,6 +77,24 @@
      */
     private String schemeId;
 
+    /**
+     * What the lower part of the screen shows. Exactly one of the loading panel, the error tip,
+     * the log list and the no-data text is visible at a time, and the state decides which.
+     */
+    private enum LogState {
+        /** A request is in flight; only the loading panel is shown. */
+        LOADING,
+        /** The last request failed; only the error tip is shown, and tapping it retries. */
+        FAILED,
+        /** The log has at least one entry; only the list is shown. */
+        LOADED,
+        /** The request succeeded but the log is null or empty; only the no-data text is shown. */
+        EMPTY
+    }
+
+    /** The state last drawn by showLogState, or null before the first request reports back. */
+    private LogState mLogState;
+
     @Override
     protected int getLayoutId2() {
         return R.layout.activity_layout_disbursement_item_detail;
@@ -86,9 +104,17 @@
     protected void initViews() {
         mTvTitle.setText(getString(R.string.disbursement_scheme));
         schemeId = getIntent().getStringExtra("schemeId");
-        LoanPresenter loanPresenter = new LoanPresenter();
+        requestDisbursementLog();
+    }
+
+    /**
+     * Sends the log request for the stored scheme id. Used for the first load and for every retry,
+     * so both go through the same path and report back to the same callbacks.
+     */
+    private void requestDisbursementLog() {
         // A new presenter is made for each request; this activity is the callback that receives
         // loading, failure and success.
+        LoanPresenter loanPresenter = new LoanPresenter();
         loanPresenter.getDisbursementLog(schemeId, this);
     }
 
@@ -134,18 +160,20 @@
             // The error tip acts as the retry button; it sends the same request again with the
             // stored scheme id.
             case R.id.tv_error_tips:
-                LoanPresenter presenter = new LoanPresenter();
-                presenter.getDisbursementLog(schemeId, this);
+                // Only a failed request can be retried; a tap that arrives in any other state
+                // would start a second request next to one that is running or already done.
+                if (mLogState == LogState.FAILED) {
+                    requestDisbursementLog();
+                }
                 break;
         }
     }
 
     @Override
     public void onShowLoading() {
-        // Hides the list and the error tip so that a retry starts from a clean loading state.
-        mLvDisbursementLog.setVisibility(View.GONE);
-        mTvErrorTips.setVisibility(View.GONE);
-        mLlLoading.setVisibility(View.VISIBLE);
+        // Hides the list, the error tip and the no-data text so that a retry starts from a clean
+        // loading state.
+        showLogState(LogState.LOADING);
     }
 
     @Override
@@ -157,8 +185,10 @@
     public void onFailed(int errorCode, String message) {
         super.onFailed(errorCode, message);
         AppUtil.errorHint(this, errorCode, rlDisbursementItemDetailLayout, message);
-        // Showing the tip is what makes the retry click reachable again after a failure.
-        mTvErrorTips.setVisibility(View.VISIBLE);
+        // Showing the tip is what makes the retry click reachable again after a failure. The
+        // no-data text stays hidden, because a failed request says nothing about whether the log
+        // is empty.
+        showLogState(LogState.FAILED);
     }
 
     @Override
@@ -168,13 +198,47 @@
         if (disbursementScheme != null) {
             setDisbursementSchemeView(disbursementScheme);
         }
-        // A null or empty log keeps the list hidden, because onShowLoading set it to GONE, and
-        // keeps the no-data text visible.
+        // A null or empty log hides the list and shows the no-data text.
         if (loanDisbursementLogList != null && loanDisbursementLogList.size() > 0) {
             DisbursementLogAdapter disbursementLogAdapter = new DisbursementLogAdapter(DisbursementItemDetailActivity.this, loanDisbursementLogList);
             mLvDisbursementLog.setAdapter(disbursementLogAdapter);
-            mLvDisbursementLog.setVisibility(View.VISIBLE);
-            mTvLogNoDate.setVisibility(View.GONE);
+            showLogState(LogState.LOADED);
+        } else {
+            showLogState(LogState.EMPTY);
+        }
+    }
+
+    /**
+     * Draws one state of the lower part of the screen. Every view that takes part is set on each
+     * call, so no state depends on what an earlier callback left behind.
+     */
+    private void showLogState(LogState state) {
+        mLogState = state;
+        switch (state) {
+            case LOADING:
+                mLlLoading.setVisibility(View.VISIBLE);
+                mTvErrorTips.setVisibility(View.GONE);
+                mLvDisbursementLog.setVisibility(View.GONE);
+                mTvLogNoDate.setVisibility(View.GONE);
+                break;
+            case FAILED:
+                mLlLoading.setVisibility(View.GONE);
+                mTvErrorTips.setVisibility(View.VISIBLE);
+                mLvDisbursementLog.setVisibility(View.GONE);
+                mTvLogNoDate.setVisibility(View.GONE);
+                break;
+            case LOADED:
+                mLlLoading.setVisibility(View.GONE);
+                mTvErrorTips.setVisibility(View.GONE);
+                mLvDisbursementLog.setVisibility(View.VISIBLE);
+                mTvLogNoDate.setVisibility(View.GONE);
+                break;
+            case EMPTY:
+                mLlLoading.setVisibility(View.GONE);
+                mTvErrorTips.setVisibility(View.GONE);
+                mLvDisbursementLog.setVisibility(View.GONE);
+                mTvLogNoDate.setVisibility(View.VISIBLE);
+                break;
         }
     }
 
